The base colour of a banner stack depends on who asks and on what was done to it. With no stored colour, loading the stack uses the low four bits of its item damage, while getColorFromPlayer returns the whole damage, so the same item can be drawn in one colour and compared as another. Removing the last pattern also throws away a stored colour, even when the damage value says something different, so the banner changes colour. A stack should have one base colour everywhere, and removing patterns should never alter it. Ordinary banners should behave as they do today.

The base colour of a stack can come from two places: an explicit value in the sub-tag, or the item damage when that value is absent. The trouble is that this rule exists more than once in the class, and the versions differ. A third piece of code, consumeItem, clears away the tag data without considering the colour at all.

In initFrom, the explicit colour is taken only if the tag holds it under the expected type, which is the hasType check with 99. In every other case the colour is the item damage masked with 0xf. In getColorFromPlayer the check is a bare contains, with no regard for type, and the fallback is the item damage with no mask. The comment there even says the two differ, but nothing in the code gives a reason for it, and I see no benefit in a banner having two colours.

Take a stack with damage 0x13 and no sub-tag. Under the present lines initFrom sets the colour to 3, while getColorFromPlayer returns 19. PairDyeRecipe compares banners by calling getColorFromPlayer on each of them, so a stack with damage 3 and a stack with damage 0x13 count as different there, although both load as colour 3. With one shared rule both paths give 3 and the comparison agrees with what is loaded.

The type check matters for a smaller case. If the colour key is present but holds something that is not of the expected type, initFrom ignores it and uses the damage. getColorFromPlayer accepts it because contains is true, and then calls getInt on it, which probably yields 0. The stricter check is the right one to keep, because it falls back to a meaningful value instead of trusting a tag that cannot be read as a colour.

The second half of the problem is in consumeItem. Once the list reports isContainer after its last entry is dropped, the method removes a key from the stack's root tag, and that key is the sub-tag itself. Everything in the sub-tag goes with it, including the explicit colour. That is harmless when the damage gives the same colour, and wrong when it does not.

Suppose a stack has damage 0, an explicit colour of 5 and a single pattern. Before the call it loads as colour 5. After the call, under the present lines, the sub-tag is gone, so initFrom falls through to the damage and gives 0. BlockCauldron calls consumeItem on a copy of the stack, so washing off one pattern would also recolour such a banner. With the new behaviour only the pattern list key is removed from the sub-tag, the colour value remains, and the stack still loads as 5.

I want the rule in one place, so I put it in a private static resolveStackColor that takes the stack and its sub-tag, which may be null. Both initFrom and getColorFromPlayer call it. The damage part goes into a tiny getDamageColor, because consumeItem needs to ask a separate question: would the damage alone give the same colour? Comparing the two answers tells it whether the sub-tag carries information that would be lost.

The obvious alternative for consumeItem is never to drop the sub-tag and always to remove only the list. I reject that because it would leave every washed banner carrying a leftover colour tag, and such a stack would probably no longer merge with a plain one of the same colour. Cleaning up completely when the damage already says the same thing keeps today's result for ordinary banners. PedestalBlock builds its stack with container.getColor() as the damage and writes the same colour into the tag, so its banners take that path whenever the colour lies between 0 and 15. Another option is to write the colour back into the item damage, but that changes the item's identity more than removing a pattern should, and this class only ever reads the damage.

The other possible direction for the mismatch is to drop the mask in initFrom and let both paths use the full damage. That would change how stacks load and hand values above 15 onward as the block's colour. Masking in getColorFromPlayer is the smaller change: for damage values from 0 to 15 its fallback returns exactly what it does now, and only larger or negative values differ. An explicit colour of the expected type is still returned as stored, without a mask, in both paths, since initFrom already treats it so and stored data should not be reinterpreted here.

In initFrom the tag variable has to live outside the if block so that it can be passed on. It starts as null and is assigned only when the stack holds a matching compound, which makes null mean that there is no sub-tag, the same meaning getColorFromPlayer already gives it. The pattern list is still copied inside that block, and the clearing of itemTag beforehand stays where it is. Since resolveStackColor accepts null, one assignment of the colour after the block covers all three cases that are now spelled out separately.

Some edge cases in consumeItem deserve care. A sub-tag without any colour resolves to the damage colour, so the comparison finds them equal and the sub-tag is dropped as before, and the root tag is still cleared to null if it then reports isContainer. A colour of the wrong type behaves the same way. Damage 0x13 with an explicit colour of 3 is also equal, because the mask applies to the damage side of that judgement. While entries remain in the list, none of this runs.

Tests should pin down that getColorFromPlayer and getColor after initFrom agree for damage 3, damage 0x13, an explicit colour, and a colour key of the wrong type. For consumeItem I want one test where an explicit 5 over damage 0 survives removal of the only pattern, with countItems then returning 0, and one where a colour matching the damage leaves the stack with no tag compound at all. The comments on the class and on consumeItem also need to describe the new cleanup, since the present text says the key always goes from the root tag.

@@ -4,7 +4,9 @@
  * derived lists of patterns and colours and a description string are built lazily by rebuildLists
  * on the first call to getEffects, getDurations or getDescription. Both loaders invalidate that
  * cache by nulling fields. Static helpers read or trim the same pattern list directly on an item
- * stack's tag, with no instance needed.
+ * stack's tag, with no instance needed. A stack's base colour is always worked out by
+ * resolveStackColor, so that loading a stack, asking for its colour and trimming its patterns
+ * agree on it.
  */
 package unnamed;
 
@@ -27,9 +29,11 @@
 
     /**
      * Drops the last pattern entry from the stack's sub-tag, and does nothing if the sub-tag or
-     * list is absent or the list has no entries. If the list then reports isContainer, a key is
-     * removed from the root tag; if the root tag then reports isContainer, the stack's tag
-     * compound is set to null.
+     * list is absent or the list has no entries. If the list then reports isContainer, the base
+     * colour decides what is cleaned up. A colour that the item damage alone would not give stays
+     * in the sub-tag, and only the list key is removed. Otherwise the whole sub-tag is removed
+     * from the root tag; if the root tag then reports isContainer, the stack's tag compound is
+     * set to null.
      */
     public static void consumeItem(ItemStack stack)
     {
@@ -45,11 +49,20 @@
 
                 if (list.isContainer())
                 {
-                    stack.getTagCompound().remove(MessageKeys.strings[0x4b59 & ~0x7ca6]);
-
-                    if (stack.getTagCompound().isContainer())
+                    if (resolveStackColor(stack, tag) != getDamageColor(stack))
                     {
-                        stack.setTagCompound(null);
+                        // Dropping the sub-tag here would change the banner's colour, so only the
+                        // pattern list goes.
+                        tag.remove(MessageKeys.strings[~0x3c17 & 0x7eb]);
+                    }
+                    else
+                    {
+                        stack.getTagCompound().remove(MessageKeys.strings[0x4b59 & ~0x7ca6]);
+
+                        if (stack.getTagCompound().isContainer())
+                        {
+                            stack.setTagCompound(null);
+                        }
                     }
                 }
             }
@@ -68,33 +81,20 @@
         // Cleared first so that a stack without pattern data keeps no list from an earlier load.
         this.itemTag = null;
 
+        CompoundTag tag = null;
+
         if (stack.hasTagCompound() && stack.getTagCompound().hasType(MessageKeys.strings[0xb79 & ~0x78a2], 10))
         {
-            CompoundTag tag = stack.getTagCompound().getCompound(MessageKeys.strings[0xb59 & 0x135f]);
+            tag = stack.getTagCompound().getCompound(MessageKeys.strings[0xb59 & 0x135f]);
 
             if (tag.contains(MessageKeys.strings[0x4be8 & 0x7ea]))
             {
                 this.itemTag = (ListTag)tag.getList(MessageKeys.strings[0x3fe9 & 0x3ec], 10).copy();
             }
-
-            // The explicit colour is taken only when the tag has it with the expected type;
-            // otherwise the fallback below is used.
-            if (tag.hasType(MessageKeys.strings[0x43ea & ~0x5814], 99))
-            {
-                this.color = tag.getInt(MessageKeys.strings[0x7fa & 0x4bef]);
-            }
-            else
-            {
-                // Without an explicit colour, the low four bits of the item damage are used; for
-                // example, damage 0x13 gives colour 3.
-                this.color = stack.getItemDamage() & 0xf;
-            }
-        }
-        else
-        {
-            // Same four-bit fallback when the stack has no matching compound at all.
-            this.color = stack.getItemDamage() & 0xf;
-        }
+        }
+
+        // The tag is still null here when the stack has no matching compound at all.
+        this.color = resolveStackColor(stack, tag);
 
         // Nulling the lists forces a rebuild on the next getter call; the placeholder description
         // is overwritten by that rebuild.
@@ -156,8 +156,32 @@
     public static int getColorFromPlayer(ItemStack stack)
     {
         CompoundTag tag = stack.getSubTag(MessageKeys.strings[~0x2ca0 & 0x759], false);
-        // The fallback is the whole item damage, not masked to four bits as it is in initFrom.
-        return tag != null && tag.contains(MessageKeys.strings[~0x7415 & 0x33fa]) ? tag.getInt(MessageKeys.strings[0x1bea & ~0x5c05]) : stack.getItemDamage();
+        return resolveStackColor(stack, tag);
+    }
+
+    /**
+     * Works out the base colour of a stack from its sub-tag, which may be null, and its item
+     * damage.
+     */
+    private static int resolveStackColor(ItemStack stack, CompoundTag tag)
+    {
+        // The explicit colour is taken only when the tag has it with the expected type; otherwise
+        // the item damage decides.
+        if (tag != null && tag.hasType(MessageKeys.strings[0x43ea & ~0x5814], 99))
+        {
+            return tag.getInt(MessageKeys.strings[0x7fa & 0x4bef]);
+        }
+
+        return getDamageColor(stack);
+    }
+
+    /**
+     * Returns the colour given by the item damage alone, which is its low four bits; for example,
+     * damage 0x13 gives colour 3.
+     */
+    private static int getDamageColor(ItemStack stack)
+    {
+        return stack.getItemDamage() & 0xf;
     }
 
     private void rebuildLists()
